The abandoned-calls and answered-calls listings in the customer CDR search each carry their own full copy of the sorting, paging and response-building code. The two copies have to agree on the default sort field, the page size used when 0 is sent, and how an out-of-range page is reported, yet nothing keeps them in step. A fix to one can easily miss the other. We want these rules to exist once and serve both listings. Results, ordering, counts, messages, logging and failures must stay exactly as they are for current callers.

Both listing methods do the same job after their filter is built. Each one derives a sort from the request, picks one of two findAll calls depending on whether that sort is null, fills a SearchResponse from the page, puts it in a RequestResponse, sets the message "List of Filtered Data", logs it and returns. The statements match one for one. Only the specification differs, and for abandoned calls the team-leader lookup that comes before it.

The trouble is that this duplicated part is where the rules live. The fallback to startTime is written four times, because each copy spells it out for ascending and again for descending. The replacement of a page size of 0 by 10 is also written four times, once for each findAll call. The comparison that decides whether the reported page becomes 0 is written twice. The comments already show the strain: the answered copy describes its sorting by pointing back at the abandoned-calls listing, which is a promise that only the reader can check.

I want each rule to have one home. The natural seam is right after the filters exist, since everything below depends only on the search request and a Specification of CustomerCDR. So each listing method keeps its own filter construction and ends by handing the request and filters to shared private code. The abandoned path keeps its role check where it is, and the answered path keeps its note that no role check happens there.

I split the shared part into three small methods instead of one long one. resolveSort turns the request's direction and field into a Sort. findPage combines that sort with the page number and size and runs the query. buildListResponse turns the resulting page into the RequestResponse. Each then has a single rule set to explain, and the comments that now sit inside the abandoned-calls listing can move next to the code they describe. The values 10 and startTime become named constants beside the logger.

One alternative would be to have a single listing method with a flag for the kind of call. I reject that, because the principal is only needed by one path and a flag would drag the role check into a method that answered calls also go through. Another would be a paging helper class outside this service. That may be worth doing if sibling services repeat the pattern, but I would have to check them first, and the duplication here can be settled without touching anything else.

The null sort goes away as a signal. Today a null sort selects the PageRequest.of call with two arguments, and a real one selects the call with three. In Spring Data the two-argument form itself uses Sort.unsorted(), so returning that value from resolveSort and always passing three arguments yields an equal page request. That removes the branch around findAll without altering the query.

Take a request with direction "desc", an empty sortBy, page 0 and size 0. At present the else-if branch chooses startTime descending, and the second findAll receives page 0 with size 10. With the shared code, resolveSort sees that the direction is "desc", swaps the empty field for DEFAULT_SORT_FIELD and returns startTime descending. findPage then swaps 0 for DEFAULT_PAGE_SIZE, so the repository again gets page 0, size 10, startTime descending. The page size reported comes from the page itself and is 10 both times.

Now take 25 matches, size 10 and page 5. There are 3 total pages, 5 is greater than 3, and the current lines report page 0 while the content stays that of page 5, which is empty. The new lines hold the requested page in an int and make the same comparison, so they report 0 as well. Page 3 is the odd case: it is already past the last zero-based page, but 3 is not greater than 3, so it is reported as 3. I keep that, because clients may rely on it and the goal here is only to unify the rule.

A direction such as "ASC" matches neither literal. Today that leaves the sort null and the query unsorted; afterwards it produces Sort.unsorted() and the query is still unsorted. It is tempting to accept other spellings while I am here, but that would change the ordering some callers get, so the exact comparison stays. If it ever needs to change, it will then be one change.

Failures need the same care as results. A null sort direction currently throws when equals is called on it, after the filters are generated and before any query. In the new flow the filters are still built in the listing method first, and resolveSort is the first thing findPage calls, so the exception arises at the same stage. A null page number or page size still fails on intValue(), with the page number read first. A negative page or size still reaches PageRequest.of and is still rejected there with IllegalArgumentException.

The type of the reported page matters a little too. The present conditional mixes 0L with an int, so its type is long. Holding the requested page in an int local and keeping 0L in the conditional gives the same long to setCurrentPage, so whatever overload or boxing applies now keeps applying. The other setters receive the same page getters as before.

No public signature moves. The telemetry controller calls both listings and the system API controller calls the answered one, each with the arguments they pass now, and all of those calls compile unchanged. The helpers are private, so nothing new is offered to other classes. The log line stays in buildListResponse and goes through the same logger, so each successful listing still logs its message once.

The comments have to follow the code. The class header says each listing method adds the sort and runs the query itself, which stops being true, so it should name the shared steps instead. The remark that the answered listing sorts like the abandoned one has no purpose once both run the same code, and it goes.

Tests should pin the behaviour through the two public methods with a mocked repository, capturing the Pageable passed to findAll. For each listing I would check "asc" with a named field, "desc" with an empty field, "ASC" giving an unsorted request, and size 0 giving 10. For the response I would check 25 matches at size 10 with pages 2, 3 and 5, expecting 2, 3 and 0. Running the same cases against both methods is the useful part, because it states directly that the two listings agree.

@@ -1,8 +1,9 @@
 /*
  * Builds paged search results of call detail records for two views: calls abandoned in a queue and
- * answered calls. Each listing method turns the search request into a JPA Specification, may add a
- * sort, runs one paged findAll on the CDR repository, and wraps the page and its counts in a
- * SearchResponse inside a RequestResponse. Before filtering, the abandoned-calls path checks
+ * answered calls. Each listing method turns the search request into a JPA Specification and hands
+ * it to shared helpers: findPage applies the sort and paging and runs one findAll on the CDR
+ * repository, and buildListResponse wraps the page and its counts in a SearchResponse inside a
+ * RequestResponse. Before filtering, the abandoned-calls path checks
  * whether the caller has the team-leader role. If so, it fetches that leader's queue ids to pass
  * into the filter. Both paths share entityToModelConversion, which maps rows to models and formats
  * times through DateFormatUtility.
@@ -42,6 +43,12 @@
      */
     private static final Logger logger = LogManager.getLogger(CustomerCDRService.class);
 
+    // Sort field used when the request asks for a direction but names no field
+    private static final String DEFAULT_SORT_FIELD = "startTime";
+
+    // Page size used when the request sends 0
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     CustomerCDRRepository customerCDRRepository;
 
@@ -57,8 +64,6 @@
     // List of Queue Abandoned Calls, limited to the TL's queues for team leaders
     public RequestResponse getListOfQueueAbandoned(
             SearchRequest searchRequestData, Principal principal) {
-        RequestResponse returnValue = new RequestResponse();
-
         // 1 - checks if user is TeamLeader
         boolean teamLeaderUser = false;
         // principal.getName() is called directly, so a null principal throws a
@@ -79,45 +84,8 @@
         Specification<CustomerCDR> filters
                 = QueueAbandonedSpecification.generateFilters(searchRequestData, teamLeaderUser, queueId);
 
-        Sort sort = null;
-        // A null sort direction throws here. Any value other than exactly "asc" or "desc" (for
-        // example "ASC") leaves sort null, and the query then runs unsorted. When sortBy is null
-        // or empty, the sort field falls back to startTime.
-        if (searchRequestData.getSortDirection().equals("asc")) {
-            sort = Sort.by(searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "startTime" : searchRequestData.getSortBy()).ascending();
-        } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort = Sort.by(searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "startTime" : searchRequestData.getSortBy()).descending();
-        }
-        Page<CustomerCDR> page = null;
-        // A page size of 0 is replaced by 10. The current page is a zero-based index for
-        // PageRequest, and a negative page or size makes PageRequest.of throw
-        // IllegalArgumentException.
-        if (sort == null) {
-            page = customerCDRRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                            searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = customerCDRRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort)
-            );
-        }
-
-        SearchResponse responseData = new SearchResponse();
-        // With 25 matches and size 10 there are 3 pages, so a request for page 5 is reported as 0.
-        // The content still comes from the requested page 5 and is therefore empty.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
-        // This is the size of the page that was requested, so it is 10 when 0 was sent, not the
-        // number of rows returned.
-        responseData.setPageSize(page.getSize());
-        responseData.setTotalPages(page.getTotalPages());
-        // This counts every matching record across all pages, not just the rows on this page.
-        responseData.setTotalRecords(page.getTotalElements());
-        responseData.setCurrentPageData(entityToModelConversion(page.getContent()));
-
-        returnValue.setData(responseData);
-        returnValue.setMessage("List of Filtered Data");
-        logger.info(returnValue.getMessage());
-        return returnValue;
+        // 4 - run the paged query and wrap its result
+        return buildListResponse(searchRequestData, findPage(searchRequestData, filters));
     }
 
     /**
@@ -157,41 +125,56 @@
         return addValue;
     }
 
-    // List Answered
-    public RequestResponse getListOfAnswered(
-            SearchRequest searchRequestData) {
+    /**
+     * Sort asked for by the request. A null sort direction throws here. Any value other than
+     * exactly "asc" or "desc" (for example "ASC") gives an unsorted query.
+     */
+    private Sort resolveSort(SearchRequest searchRequestData) {
+        boolean ascending = searchRequestData.getSortDirection().equals("asc");
+        if (!ascending && !searchRequestData.getSortDirection().equals("desc")) {
+            return Sort.unsorted();
+        }
+
+        String sortBy = searchRequestData.getSortBy();
+        if (sortBy == null || sortBy.equals("")) {
+            sortBy = DEFAULT_SORT_FIELD;
+        }
+        return ascending ? Sort.by(sortBy).ascending() : Sort.by(sortBy).descending();
+    }
+
+    /**
+     * Runs the one paged query of a listing. The current page is a zero-based index for
+     * PageRequest, and a negative page or size makes PageRequest.of throw
+     * IllegalArgumentException.
+     */
+    private Page<CustomerCDR> findPage(
+            SearchRequest searchRequestData, Specification<CustomerCDR> filters) {
+        Sort sort = resolveSort(searchRequestData);
+        int currentPage = searchRequestData.getCurrentPage().intValue();
+        int pageSize = searchRequestData.getPageSize().intValue();
+        if (pageSize == 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return customerCDRRepository.findAll(filters, PageRequest.of(currentPage, pageSize, sort));
+    }
+
+    /**
+     * Wraps a page of CDR rows and its counts in the response shared by all listings
+     */
+    private RequestResponse buildListResponse(
+            SearchRequest searchRequestData, Page<CustomerCDR> page) {
         RequestResponse returnValue = new RequestResponse();
 
-        // No role check happens here, so the same filters apply to every caller whatever their
-        // role.
-        Specification<CustomerCDR> filters
-                = AnsweredSpecification.generateFilters(searchRequestData);
-
-        Sort sort = null;
-        // Sorting follows the same rules as the abandoned-calls listing: only exact "asc" or
-        // "desc" sort, and startTime is the default field.
-        if (searchRequestData.getSortDirection().equals("asc")) {
-            sort = Sort.by(searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "startTime" : searchRequestData.getSortBy()).ascending();
-        } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort = Sort.by(searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "startTime" : searchRequestData.getSortBy()).descending();
-        }
-        Page<CustomerCDR> page = null;
-        if (sort == null) {
-            page = customerCDRRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                            searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = customerCDRRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort)
-            );
-        }
-
         SearchResponse responseData = new SearchResponse();
-        // As in the abandoned-calls listing, a requested page beyond the total page count is
-        // reported as 0, while the returned content stays empty.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+        // With 25 matches and size 10 there are 3 pages, so a request for page 5 is reported as 0.
+        // The content still comes from the requested page 5 and is therefore empty.
+        int requestedPage = searchRequestData.getCurrentPage().intValue();
+        responseData.setCurrentPage(requestedPage > page.getTotalPages() ? 0L : requestedPage);
+        // This is the size of the page that was requested, so it is the default size when 0 was
+        // sent, not the number of rows returned.
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
+        // This counts every matching record across all pages, not just the rows on this page.
         responseData.setTotalRecords(page.getTotalElements());
         responseData.setCurrentPageData(entityToModelConversion(page.getContent()));
 
@@ -201,4 +184,15 @@
         return returnValue;
     }
 
+    // List Answered
+    public RequestResponse getListOfAnswered(
+            SearchRequest searchRequestData) {
+        // No role check happens here, so the same filters apply to every caller whatever their
+        // role.
+        Specification<CustomerCDR> filters
+                = AnsweredSpecification.generateFilters(searchRequestData);
+
+        return buildListResponse(searchRequestData, findPage(searchRequestData, filters));
+    }
+
 }
